The Suteki toggle gives no feedback of its own. After a tap the counter and medals keep the old number until the server answers and the save loader finishes. If the loader cannot be restarted after a successful request, the button stays disabled under the animation for good. If the host refreshes the page while a request is in flight, the toggle and counter jump back to the stale arguments. A page rebuilt after rotation can also show a toggle that disagrees with the saved count.

The expected count should appear at once and look provisional. The request should always end with a usable button, and the toggle and counter should agree.

Today a tap on the toggle goes to changeSuteki with the requested state and the current mSutekiMyId. That method disables the button, puts up the suteki_anim background and sends ApiSuteki. On ResultOK it writes mSutekiMyId and mSutekiCount and restarts LOADER_SUTEKI with forceLoad. The comment there says outright that the counter and medals are redrawn only when the loader finishes. So between the tap and the local save, the user sees the toggle flip while the number beside it stays put. That wait covers a network round trip plus a database write.

There is a worse path in the same block. If getLoaderManager throws IllegalStateException, the catch only prints the stack trace, and its comment admits that nothing re-enables the button. The button then stays disabled with the animation background, and the counter never shows the server's count even though mSutekiCount already holds it. ResultError and onLoaderReset are the only other places that restore the button. On that path ResultError never fires.

viewupdate is public, and the host activity calls it on a live fragment with a fresh args bundle. It unconditionally does setChecked(mSutekiMyId > 0) and updateSuteki(mSutekiCount) after copying the args into the fields. If that happens while a request is in flight, the toggle snaps back to the pre-tap state and the counter to the pre-tap count, because the args still describe the row as it was. When the result then lands, onLoadFinished redraws the counter but never touches the toggle, so the two disagree.

onLoadFinished has the same mismatch on its own. Its comment explains that a page rebuilt after a rotation gets the last result again while its arguments still hold the old id and count. The result replaces mSutekiMyId and the counter, but the toggle keeps the value viewupdate set from the arguments. A rebuilt page can therefore show a new count next to a toggle in the old state.

I want a single notion of a request in flight. It starts in changeSuteki and ends in exactly one place, whichever way the request goes. A boolean mSutekiPending carries that state, and a private finishSutekiRequest does the ending: it sets the normal blue selector background, enables the button, settles the counter colour and clears the flag. onLoadFinished, ResultError and the IllegalStateException catch all call it. None of them restores the button by hand any more, so the stuck-button path disappears.

For the immediate feedback I draw an expected count in changeSuteki and leave the fields alone. A set shows one more than mSutekiCount, and a clear shows one fewer, never below zero, through a small static helper. Keeping mSutekiCount as the confirmed value matters. The picture's click listener compares it with MEDAL_BRONZE_LIMIT to choose DL_STATUS, and on failure I need the confirmed number back without storing a second copy. ResultError never changes the fields, so after it a plain updateSuteki(mSutekiCount) redraws the pre-tap count.

To mark the expected count as provisional I colour the counter grey while the request runs. onLoadFinished already turns the counter black with parseColor of #ff000000, which suggests the layout may start it in another colour. So I don't force black on failure. I record getCurrentTextColor before switching to the pending colour and restore that recorded value when the request ends unconfirmed. A confirmed end uses Color.BLACK, which is the same value the old parseColor call produced. Both colours are compile-time constants, so nothing in the Color class runs when the fragment class loads.

ResultOK now draws the server's sum right away, still in the pending colour, because the loader has not saved it yet. If the loader restart throws, the catch ends the request as confirmed. The count shown is the server's, and only the local save is lost, which is no worse than today. The bundle given to the loader is unchanged.

In viewupdate I take a snapshot of mSutekiMyId and mSutekiCount before the args overwrite them. If a request is pending and args is not null, I put the two fields back afterwards and skip setChecked and updateSuteki, so the tap's toggle and counter stand. Every other field, including the address, picture, NEW mark and share button, is still taken from args as before. With null args the page is cleared fully as it is today. Keeping a stale counter on an emptied page makes no sense, and a late result there would only redraw the toggle and counter on a page with no row anyway.

onLoadFinished now also sets the toggle from the saved id whenever data is not null, which fixes the rotation mismatch. setChecked does not fire the click listener, so this sends no request. A null result still ends the request and leaves the counter and medals as they were. The initial initLoader call with null args probably yields no data. In that case finishSutekiRequest runs with no request pending: it only re-enables the button, as the old code did, and leaves the counter colour alone because mSutekiPending is false.

ResultError keeps its token saving, its choice between keeping the requested state for -703 on a set or -701 on a clear and flipping it back otherwise, and its toast. After that choice it redraws the confirmed count and ends the request unconfirmed. The order changes slightly: the background and enabled state now come after setChecked and the toast, but nothing depends on that order.

Two examples. Take a count of 4 with no Suteki set, and a server that accepts and returns 5. Today the counter shows 4 until the loader finishes and then 5 in black. With the new lines it shows 5 in grey at the tap, 5 again in grey on ResultOK, and 5 in black when the loader ends. Now a clear on a count of 0 that fails with some other error code. Today the toggle goes back to checked, a toast shows, and the counter stays 0 throughout. With the new lines it shows 0 in grey at the tap, the helper's floor keeps it from going negative, and on the error it returns to 0 in its earlier colour with the button enabled. Medals follow the drawn count through updateSuteki. A tap that crosses MEDAL_BRONZE_LIMIT shows the bronze medal immediately and takes it away again if the request fails.

Nothing that callers use changes shape. viewupdate, updateAddress, mSutekiDbId, mCruiseChipId and the listener interface keep their signatures and meanings. The activity still calls viewupdate(args) the same way and only sees a difference while a request is pending. Pages with mSutekiDbId below zero never get a toggle listener, so they never enter the pending state.

A test should pin down several things. The first is the expected count for a set and a clear, including the floor at zero. The second is that a viewupdate during a pending request leaves mSutekiMyId and mSutekiCount at their pre-call values while still taking, say, the address from args. The third is that onLoadFinished with a bundle both sets the toggle from the saved id and leaves the button enabled. The last is that an error path restores the confirmed count and enables the button.

@@ -3,10 +3,11 @@
  * onCreateView finds the views and calls viewupdate, which copies those arguments into the
  * m-fields and fills the views; the click listeners then read those fields to open the full
  * picture, the main list, the map or the share callback. Toggling Suteki calls changeSuteki, which
- * sends an ApiSuteki request; on success it restarts the LOADER_SUTEKI loader with the new id and
- * count, and onLoadFinished re-enables the button and redraws the counter and medals through
- * updateSuteki. onAttach must run first, because viewupdate and the listeners use the app and
- * mListener it sets.
+ * shows the expected count at once in a pending colour and sends an ApiSuteki request; on
+ * success it draws the server's count and restarts the LOADER_SUTEKI loader with the new id and
+ * count, and onLoadFinished re-enables the button, confirms the counter and syncs the toggle
+ * through updateSuteki; on failure the confirmed count comes back. onAttach must run first,
+ * because viewupdate and the listeners use the app and mListener it sets.
  */
 package com.minenia.cruise.android;
 
@@ -126,6 +127,17 @@
 	 * Compared with mCreateDate in viewupdate to decide the NEW mark.
 	 */
 	private Long mLastUpdate;// Cruise 最終訪問時間
+	/**
+	 * True from a Suteki tap until finishSutekiRequest ends the request; while it is set,
+	 * viewupdate keeps the toggle and counter that the tap drew.
+	 */
+	private boolean mSutekiPending = false;
+	/** Counter colour from before the tap, put back when the request ends unconfirmed. */
+	private int mSutekiCountColorBefore;
+	/** Counter colour for a count the server has confirmed. */
+	private static final int COLOR_COUNT_CONFIRMED = Color.BLACK;
+	/** Counter colour while a request is in flight. */
+	private static final int COLOR_COUNT_PENDING = Color.GRAY;
 	/** 親アクティビティリスナ */
 	private PictureViewSutekiFragmentListener mListener;
 
@@ -301,9 +313,14 @@
 	 * Copies args into the fields, using -1 for the db id and zero, empty or null for the rest
 	 * when a key is absent, or resets them all when args is null. It then redraws the picture,
 	 * texts, share button, NEW mark, toggle and medals, so it may only run after onCreateView has
-	 * found the views.
+	 * found the views. While a Suteki request is in flight, non-null args leave the id, the count,
+	 * the toggle and the counter as the tap set them, since the args still hold the state from
+	 * before it.
 	 */
 	public void viewupdate(Bundle args) {
+		boolean keepSuteki = mSutekiPending && args != null;
+		long pendingMyId = mSutekiMyId;
+		int pendingCount = mSutekiCount;
 		if (args != null) {
 			mSutekiDbId = args.getLong(KEY_SUTEKI_DB_ID, -1L);
 			mCruiseChipId = args.getLong(KEY_CRUISE_CHIP_ID, 0);
@@ -376,9 +393,16 @@
 			imgNewMark.setVisibility(View.GONE);
 		}
 
-		// setChecked does not fire the click listener, so this sends no request.
-		btnSuteki.setChecked(mSutekiMyId > 0);
-		updateSuteki(mSutekiCount);
+		if (keepSuteki) {
+			// The toggle and counter already show the tap; only the fields copied from args are
+			// put back.
+			mSutekiMyId = pendingMyId;
+			mSutekiCount = pendingCount;
+		} else {
+			// setChecked does not fire the click listener, so this sends no request.
+			btnSuteki.setChecked(mSutekiMyId > 0);
+			updateSuteki(mSutekiCount);
+		}
 
 	}
 	
@@ -429,6 +453,34 @@
 	}
 
 	/**
+	 * Count shown while a Suteki request is in flight: one more for a set and one fewer for a
+	 * clear, never below zero. For example, a set on 4 shows 5 and a clear on 0 shows 0.
+	 */
+	private static int expectedSutekiCount(boolean suteki, int cnt) {
+		if (suteki) {
+			return cnt + 1;
+		}
+		return Math.max(cnt - 1, 0);
+	}
+
+	/**
+	 * Ends the Suteki request in flight: the button gets its normal background back and is
+	 * enabled again. A confirmed count turns the counter black; otherwise a pending counter gets
+	 * back the colour it had before the tap, and a counter with no request in flight keeps its
+	 * colour.
+	 */
+	private void finishSutekiRequest(boolean confirmed) {
+		btnSuteki.setBackgroundResource(R.drawable.btn_suteki_blue_selector);
+		btnSuteki.setEnabled(true);
+		if (confirmed) {
+			txSutekiCnt.setTextColor(COLOR_COUNT_CONFIRMED);
+		} else if (mSutekiPending) {
+			txSutekiCnt.setTextColor(mSutekiCountColorBefore);
+		}
+		mSutekiPending = false;
+	}
+
+	/**
 	 * @see android.app.Fragment#onAttach(android.app.Activity)
 	 */
 	@Override
@@ -488,18 +540,18 @@
 
 		@Override
 		public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
-			// Undoes the disabled state and animation background set by changeSuteki.
-			btnSuteki.setBackgroundResource(R.drawable.btn_suteki_blue_selector);
-			btnSuteki.setEnabled(true);
 			// The saved id and count come from the result, which a page made anew after a rotation
-			// gets again while its arguments still hold those from before the change. A null
-			// result still re-enables the button but leaves the counter and medals as they were.
+			// gets again while its arguments still hold those from before the change; the toggle
+			// follows the saved id so that it matches the counter. A null result still ends the
+			// request but leaves the toggle, counter and medals as they were.
 			if (data != null) {
 				mSutekiMyId = data.getLong(SutekiDbSaver.KEY_SUTEKI_ID);
 				mSutekiCount = data.getInt(SutekiDbSaver.KEY_SUTEKI_CNT);
-				txSutekiCnt.setTextColor(Color.parseColor("#ff000000"));
+				btnSuteki.setChecked(mSutekiMyId > 0);
 				updateSuteki(mSutekiCount);
 			}
+			// Undoes the disabled state and animation background set by changeSuteki.
+			finishSutekiRequest(data != null);
 		}
 
 		@Override
@@ -519,10 +571,17 @@
 	 * @param sutekiId
 	 */
 	private void changeSuteki(Boolean suteki, long sutekiId) {
-		// The button stays disabled under the animation until onLoadFinished or ResultError
-		// restores it, so a second tap cannot send an overlapping request.
+		// The button stays disabled under the animation until finishSutekiRequest restores it
+		// from onLoadFinished, ResultError or a failed loader restart, so a second tap cannot send
+		// an overlapping request.
 		btnSuteki.setEnabled(false);
 		btnSuteki.setBackgroundResource(R.drawable.suteki_anim);
+		// The counter and medals show the expected count at once in the pending colour; the
+		// fields keep the confirmed values, so that a failure can draw them again.
+		mSutekiPending = true;
+		mSutekiCountColorBefore = txSutekiCnt.getCurrentTextColor();
+		txSutekiCnt.setTextColor(COLOR_COUNT_PENDING);
+		updateSuteki(expectedSutekiCount(suteki, mSutekiCount));
 		// ApiRequest作成
 		ApiSuteki apiSuteki = new ApiSuteki(app.getApplicationContext(), CruiseConfig.DEV_FLAG) {
 
@@ -530,9 +589,10 @@
 			protected void ResultOK(String token, long sutekiId, int sutekiSum, int maleSum, int femaleSum) {
 				// システム状態の保存
 				mSutekiMyId = sutekiId;
-				// The fields change at once, but the counter and medals are redrawn only when the
-				// loader finishes.
+				// The server's count replaces the expected one at once and stays in the pending
+				// colour until the loader has saved it.
 				mSutekiCount = sutekiSum;
+				updateSuteki(mSutekiCount);
 				
 				// Sutekiを更新する
 				Bundle bundle = new Bundle();
@@ -540,23 +600,23 @@
 				bundle.putLong("sutekiId", sutekiId);
 				bundle.putInt("sutekiCnt", sutekiSum);
 				try {
-					// forceLoad makes the restarted loader run now. If the loader manager cannot
-					// be reached, the exception is only printed and nothing here re-enables the
-					// button.
+					// forceLoad makes the restarted loader run now.
 					PictureViewSutekiFragment.this.getLoaderManager().restartLoader(LOADER_SUTEKI, bundle, sutekiLoaderCallback).forceLoad();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					// No loader will finish this request, so it ends here with the server's count,
+					// which is already drawn; only the local save is lost.
+					finishSutekiRequest(true);
 				}
 			}
 
 			@Override
 			protected void ResultError(String token, int errCd, String errMsg) {
-				// Both error outcomes restore the normal background, store the returned token with
-				// the error code and re-enable the button.
-				btnSuteki.setBackgroundResource(R.drawable.btn_suteki_blue_selector);
+				// Both error outcomes store the returned token with the error code, draw the
+				// confirmed count again and end the request, which restores the normal background
+				// and re-enables the button.
 				// システム状態の保存
 				app.saveToken(token, errCd);
-				btnSuteki.setEnabled(true);
 				// 設定済み・解除済みのエラーはボタン状態を合わせるのみ
 				if ((suteki && errCd == -703) 
 					|| (!suteki && errCd == -701)){
@@ -568,7 +628,10 @@
 					btnSuteki.setChecked(!suteki);
 					Toast.makeText(app.getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
 				}
-
+				// The fields still hold the confirmed id and count, which replace the expected
+				// count shown since the tap.
+				updateSuteki(mSutekiCount);
+				finishSutekiRequest(false);
 			}
 		};
 		// The request uses app.token and app.rqueue; the outcome arrives through the ResultOK and
